The reference count kept by a dynamic protected resource entry can drift away from the real number of holders. Increments and decrements are not atomic, so concurrent holders can lose updates. A decrement with no matching holder also drives the count to zero or below, after which later increments under-count. Either way, the entry can report that only its creator holds it while other holders still use it, and the resource can be released too early. The count should stay accurate under concurrent use and never fall below the creating holder.

The entry keeps a plain int `refCount`, starting at 1 for the holder that creates it. `incrementRefCount` and `decrementRefCount` change it with `++` and `--` and do no locking. The comment in the increment method admits this and asks callers on different threads to serialize their calls. `isSingleReference` returns true when `refCount <= 1`, and its comment says this also covers counts pushed below one, "since the count has no lower bound".

I see two weaknesses, and they cause the same failure. First, `refCount++` is a read, an add and a write. If two threads increment an entry at count 1 at the same moment, both can read 1 and both write 2, so one holder is lost. Second, nothing stops a decrement at count 1. The table code releases an entry by checking `isSingleReference` and otherwise calling `decrementRefCount`. Any unmatched or repeated release still reaches the decrement and takes the count to 0 or lower.

Here is a concrete case. The creator and one other holder give a count of 2. The other holder releases, so the count is 1. An extra, unmatched decrement then makes it 0. A new holder increments, so the count is 1 again. Now two holders really exist, but `isSingleReference` answers true, and the next release treats the entry as unused. With the change, the extra decrement at count 1 is ignored, the new holder's increment gives 2, and `isSingleReference` answers false, as it should.

For the lost update, I make the three methods that touch the count `synchronized`. Each read-modify-write is then atomic on the entry's own monitor, and the reader sees the latest value. I considered an `AtomicInteger` instead. But the decrement now has to be conditional, and a synchronized check-and-decrement is clearer and matches the file's plain style. It also needs no new import. Synchronizing on the entry does not conflict with any lock the table probably takes, because the entry never calls out while holding its monitor.

For the floor, `decrementRefCount` lowers the count only while it is above 1. The value 1 stands for the creating holder, and the entry goes away when that last reference is released, not by counting down to zero. So a decrement at 1 has nothing meaningful to do. I keep the `<= 1` comparison in `isSingleReference`. It gives the same answer as `== 1` now that the count cannot go lower, and it costs nothing. Its comment has to change, though: the remark about having no lower bound becomes false. The field comment and the increment comment also need updating, since the latter tells callers to serialize when the class now does that itself.

Callers see no API change. The method names, return types and the constructor all stay the same. Every existing call still compiles and behaves the same in the balanced case. The only visible difference is that an unbalanced decrement no longer lowers the count. One limit remains: the table's check-then-decrement is a compound action across two calls, so it still depends on whatever locking the table does around it. This change makes each single step sound but does not make that pair atomic, and the table's locking still needs checking.

A test should fix these points. A new entry reports single reference. After one increment it does not, and after the matching decrement it does again. Calling `decrementRefCount` on a fresh entry and then `incrementRefCount` must leave `isSingleReference` false. A concurrent test should run many threads that each do a fixed number of increments, then the same number of decrements. It should check that the entry reports single reference only at the end, and that the count before the decrements equals one plus the total increments, observed through a known number of decrements still being needed.

@@ -10,7 +10,9 @@
      */
     private AMBIProtectedResourceInfo resourceInfo = null;
     /*
-     * Reference count for how many holders currently have this resource open
+     * Reference count for how many holders currently have this resource open.
+     * It starts at 1 for the creating holder, never drops below 1, and is only
+     * read or changed while holding this entry's monitor.
      */
     private int refCount = 1;
     private static final String CLASS_NAME = "com.ibm.ambi.jutil.e";
@@ -44,24 +46,27 @@
     /**
      * Increments reference count
      */
-    public void incrementRefCount(){
-	// The count is not synchronized, so holders on different threads must serialize their
-	// increment and decrement calls.
+    public synchronized void incrementRefCount(){
+	// Synchronized so that holders on different threads cannot lose an update to the count.
 	refCount++;
     }
     /**
-     * Decrement reference count 
+     * Decrement reference count. The count never drops below 1, which stands for the
+     * creating holder; a decrement at that point is ignored.
      */
-    public void decrementRefCount(){
-	refCount--;
+    public synchronized void decrementRefCount(){
+	// Without this floor an unmatched decrement would leave the count at 0 or below, and a
+	// later increment would then under-count the holders that really have the resource open.
+	if ( refCount > 1){
+	    refCount--;
+	}
     }
     /**
      * Determine if current reference count is just for this session
      */
-    public boolean isSingleReference(){
-	// refCount starts at 1 for the creating holder. This is true when at most that holder remains,
-	// and also when extra decrements have pushed the count below one, since the count has no lower
-	// bound.
+    public synchronized boolean isSingleReference(){
+	// refCount starts at 1 for the creating holder and never drops below it, so this is true
+	// exactly when only that holder remains.
 	if ( refCount <= 1){
 	    return true;
 	}else{
